The brand list forgets that it is showing inactive brands whenever the screen is recreated, for example on rotation. The user lands back on the active brands and has to switch again. Keep the chosen view across recreation, and have the menu checkmark agree with what is listed. Opening the screen fresh should still start with the active brands.

The choice between active and inactive brands lives only in the showInactive field. It is a plain boolean on the activity, so it is false in every new instance. onCreate receives a Bundle and passes it to super.onCreate, but nothing there puts the field back, so an activity rebuilt after a rotation starts over as if the user had never chosen inactive brands. The menu has the same gap: onCreateOptionsMenu adjusts the visibility of the sync item and returns, without relating the inactive option to the field.

The instance state Bundle is the right home for this. It covers rotation and also the case where the system kills the process in the background and later restores the screen, yet it is null on a fresh start, which keeps the current default. Storing the flag in preferences would make it outlive the visit, and someone opening the brand list days later could find only inactive brands and think the others had vanished. Making the field static would leak the choice between separate openings of the screen. I also don't want to block recreation through the manifest, since that only hides the rotation case.

The read has to happen early in onCreate, straight after super.onCreate, because the brand query is probably started later in that method and takes its active filter from showInactive. If the field were restored after that, the first load would still use the wrong filter. Writing happens in onSaveInstanceState, with the super call kept so that view state is still saved. The key is a private constant, so both sides use the same string.

The checkmark matters as much as the list. If only the field came back, the list would show inactive brands under an unticked option. The click handler most likely flips the item's own checked state and copies it into the field, so the next tap would tick the item and leave the list as it was. Setting the item from showInactive each time the menu is created avoids that, and it also helps if the menu is rebuilt without the activity being recreated. I guard the lookup against null, as the sync item already does.

Take a user who has switched to inactive brands and rotates. Today the new instance has showInactive false and lists active brands; with the change the Bundle carries true, the field is true before loading, and the option is ticked. A user who never switched has false saved and restored, which looks the same as now. On a first launch the Bundle is null and the field keeps false. A test should recreate the activity with the option on and check both the field and the menu item, then launch it fresh and check that both are off.

@@ -74,10 +74,22 @@
 	public boolean showInactive;
 	public boolean pending;
 
+	/**
+	 * Instance state key under which showInactive is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOW_INACTIVE = "showInactive";
+
 	@Override
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+
+		// Restored before anything is loaded, so the first query already uses the saved choice. A
+		// fresh start has no bundle and keeps listing active brands.
+		if (bundle != null)
+		{
+			showInactive = bundle.getBoolean(STATE_SHOW_INACTIVE, false);
+		}
 		
 		setContentView(R.layout.home_lst_marcas_activity);
 		
@@ -156,7 +168,23 @@
 			item.setVisible(CompanyProfile.current().hasAttachments());
 		}
 
+		MenuItem inactiveItem = menu.findItem(R.id.action_exibir_inativos);
+
+		if (inactiveItem != null)
+		{
+			// A newly inflated menu does not know the current choice, so the checkmark is set to
+			// match the rows being listed.
+			inactiveItem.setChecked(showInactive);
+		}
+
 		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_SHOW_INACTIVE, showInactive);
 	}
 	
 	@Override
